The student file list is fetched when the screen opens and again when a record event arrives on the bus, but the person looking at it cannot ask for fresh data. If the first fetch fails, or a record changes elsewhere, the only way out is to leave the screen and come back. The list already sits in a refresh layout, so pulling it down should fetch the records again. The pull should show its own progress rather than the black loading view, and should end on success and on failure alike. Opening the screen and event-driven updates should behave as they do now.

The screen looks up a SmartRefreshLayout in initV_ and stores it in refreshLayout, but gives it no listener there before moving on to the list and the right-hand icon. The only fetch is getList, which puts up the black loading view, asks the API for the files of sId and replaces the adapter contents from the reply. By the class comment, it runs at start-up and whenever an ArchivesEveneBean arrives. Nothing ties it to a gesture, so the user has no say in when the list is renewed.

That matters most after a failure. Failure only hides the loading view, so someone whose first request fails is left with the empty adapter and no way to retry on the spot. It also matters when a record is changed on another device, since an event on the local bus can hardly announce that. The screen is opened from a student's detail page and from the parents' home page, so people other than the one editing the records are probably reading it.

The natural place to attach the gesture is right after refreshLayout is found. The class comment warns that getList needs the adapter, and initV_ runs before the adapter is created, but a listener only fires on a user's pull, which cannot happen until initView has returned to the main loop. I also call setEnableRefresh(true), because the layout file could have pulling switched off, and I would rather not depend on that. Whether the layout has a header that looks right still has to be checked on a device.

Simply calling getList from the listener would work, but it would show two progress signs at once: the layout's indicator and the black loading view on top of it. So I move the request into fetchList with a pulled flag, and keep getList as the plain form that passes false. The existing calls to getList then need no change and still get the loading view. A separate copy of the request for pulls would avoid the flag, but the parsing and the null check would then live in two places.

The ending has to match the beginning. A small endLoading method takes the same flag: for a pull it calls finishRefresh on the layout, otherwise it calls hideProgressDialog as both callbacks do today. I prefer this to always calling both, because an event-driven fetch may overlap a pull. With the flag captured per request, the reply to one does not close the indicator belonging to the other. Both replies still set the adapter, so the last to arrive wins, which is already how overlapping fetches behave.

Take a student with three records on screen, where a fourth has been added elsewhere. Under the present lines a pull never reaches getList, so three rows remain. Under the new lines the pull calls fetchList(true), no black view appears, Success ends the indicator with finishRefresh(true), and setDatas receives all four. If that request fails instead, Failure calls finishRefresh(false), so the layout can mark the attempt as unsuccessful, and the three rows stay because nothing touches the adapter.

An empty reply is a subtler case. Gson gives null for it, and the method returns early to keep the current list. The indicator must not hang then, so endLoading is called first in Success, in the position hideProgressDialog holds now, before parsing starts. The pull therefore ends as successful although no rows change. I accept that, since the existing code treats such a reply as harmless. If a callback never came, the indicator would stay up, just as the loading view would now.

A test should pin down the pairing. With a stubbed API, a pull should issue exactly one request for the same sId, never show the loading view, and finish the refresh with true on Success and false on Failure. A plain getList should still show and hide the loading view and leave the refresh layout alone. An empty reply to a pull should finish the refresh and leave the rows as they were. The class comment also gains a sentence, since its account of what triggers a fetch would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * creates an empty adapter and then fetches the list. The order matters: click() needs iv_right
  * found by initV_, and getList needs the adapter to exist. The API returns a string that Gson
  * parses into StudentFileListBean, whose data replaces the adapter contents. Any ArchivesEveneBean
- * posted on the bus triggers the same fetch on the main thread until onDestroy unregisters.
+ * posted on the bus triggers the same fetch on the main thread until onDestroy unregisters. A
+ * pull down on refreshLayout does too, showing the layout's own indicator in place of the loading
+ * view.
  */
 package com.yd.dscx.activity.teacher.home;
 
@@ -24,6 +26,8 @@
 import com.mcxtzhang.commonadapter.rv.OnItemClickListener;
 import com.mcxtzhang.commonadapter.rv.ViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yd.common.Global;
 import com.yd.common.ui.BaseActivity;
 import com.yd.dscx.R;
@@ -96,6 +100,14 @@
         ((TextView) findViewById(R.id.tv_right)).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_title)).setText("学生档案列表");
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableRefresh(true);
+        // Only a user's pull fires this, so the adapter exists by the time it runs.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                fetchList(true);
+            }
+        });
         rv_list = (RecyclerView) findViewById(R.id.rv_list);
         iv_right = (ImageView) findViewById(R.id.iv_right);
         iv_right.setVisibility(View.GONE);
@@ -179,12 +191,22 @@
     }
 
     private void getList() {
-        // Both callbacks hide this loading view, so it never stays up after a reply.
-        showBlackLoading();
+        fetchList(false);
+    }
+
+    /**
+     * Fetches the whole list. A pulled fetch relies on the indicator of refreshLayout, any other
+     * one shows the black loading view.
+     */
+    private void fetchList(final boolean pulled) {
+        // Both callbacks call endLoading, so neither indicator stays up after a reply.
+        if (!pulled) {
+            showBlackLoading();
+        }
         APIManager.getInstance().getStudentFileList(StudentFileListActivity.this, sId, new APIManager.APIManagerInterface.common_object<String>() {
             @Override
             public void Success(Context context, String result) {
-                hideProgressDialog();
+                endLoading(pulled, true);
                 studentFileListBean = new Gson().fromJson(result, StudentFileListBean.class);
                 // Gson yields null for an empty response; the current list is then kept unchanged.
                 if (studentFileListBean == null) {
@@ -195,9 +217,20 @@
 
             @Override
             public void Failure(Context context, JSONObject result) {
-                hideProgressDialog();
+                endLoading(pulled, false);
             }
         });
+    }
+
+    /**
+     * Ends only the indicator that the fetch itself started, as a pull and a bus event can overlap.
+     */
+    private void endLoading(boolean pulled, boolean success) {
+        if (pulled) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            hideProgressDialog();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
